Pinch zoom in the camera preview doesn't follow the fingers. It moves one step per touch event, so the same spread gives a different zoom depending on how many events arrive. Spreading further at full zoom makes the picture jump back and forth, and a new pinch can begin with a step in the wrong direction. The zoom should scale with how far the fingers have moved apart or together since the pinch began, and hold steady at either limit. Touching before the camera is open must do no harm. Framing a shot depends on this.

The pinch handling in onTouchEvent compares each ACTION_MOVE with the distance stored from the previous event and passes only a boolean to handleZoom: closer or further. The amount of movement is thrown away at that point. handleZoom then moves the zoom index by one, whatever the distance was. A quick, wide spread that arrives in a handful of events therefore zooms less than a slow, small one that arrives in many.

The upper limit is wrong as well. The first branch in handleZoom needs zoomValue and zoom < maxZoom, and the other branch is a bare zoom > 0. When the fingers are spreading and the index already equals maxZoom, the first test fails and the second one passes, so a request to zoom in steps out. The next spreading event steps in again, and the picture flickers between the last two levels for as long as the fingers keep moving apart.

The start of a pinch has its own fault. The switch uses event.getAction(), which for ACTION_POINTER_DOWN also carries the pointer index in its upper bits. The second finger normally has index 1, so the value is 261 and does not equal the constant 5. The case meant to record the starting distance is then skipped, and zoomDistance still holds whatever the last pinch left there, or 1.0f the first time.

Some numbers make this concrete. Suppose a camera offers the ratios 100, 150, 200, 250, 300, 350 and 400, so the highest index is 6, and it sits at index 0. The fingers spread from 200 to 400 pixels. If that arrives as four growing moves, the present code ends at index 4, a ratio of 300. If it arrives as nineteen, the index reaches 6 on the sixth move, drops to 5 on the seventh, and alternates until it ends on 5. If the user then starts another pinch at 200 pixels, the stored distance is still 400, so the first move counts as closing even while the fingers open.

What the user expects is that doubling the finger distance doubles the magnification. The platform already gives what this needs: Camera.Parameters.getZoomRatios() returns one ratio per zoom index, in hundredths and in ascending order, with 100 for no zoom. I can take the ratio in force when the pinch begins, multiply it by the current distance over the starting distance, and choose the index whose ratio is nearest. With the ratios above, going from 200 to 400 pixels aims at 200 and lands on index 2, whether it took four moves or nineteen.

I considered keeping the step logic and only repairing its two conditions. That would stop the flicker and the wrong first step, but the zoom would still depend on how often touch events arrive, and that is the main complaint. Scaling the number of steps by the pixels moved is no better, because the indices need not be evenly spaced in magnification. Working in ratios avoids both problems.

ScaleGestureDetector is the other obvious candidate. It would supply a scale factor, but it brings its own rules about when a gesture starts and how it treats extra fingers, while this view acts only on exactly two pointers. The view already measures the distance with calcPointerDistance, so holding a starting point beside it is a small step and keeps the two-finger rule in plain sight.

So the view needs some state for the length of a pinch: the starting distance, the starting ratio, the ratio list and the index the camera currently has. I let zoomRatios double as the marker that a pinch is running, with null meaning none. onTouchEvent switches on getActionMasked(), so a second finger is recognised whatever its index. A further finger coming down clears the pinch, and any finger going up, or a cancelled gesture, clears it too.

Clearing on every change of fingers matters because the two remaining pointers may not be the pair that started. If three fingers are down and one lifts, the next two-finger move finds zoomRatios null and starts again from the present distance and the present zoom. Today such a move is compared with a distance taken from a different pair. Starting afresh means no jump, and the user can simply go on pinching.

Dividing by the starting distance calls for care when it is tiny. From a start of 2 pixels, a spread to 20 would be a factor of ten and would throw the zoom to its limit, and a zero distance would give no usable factor at all. I therefore don't start a pinch until the fingers are at least 50 pixels apart. Later moves keep trying, so a pinch that opens from almost touching fingers begins once it reaches that distance.

The limits need no special branch. With the camera at 100 and a spread from 200 to 1000 pixels, the target is 500; the nearest listed ratio is 400, so the index is 6 and stays there on every further spreading move. Closing works the same way at the bottom, where a target below 100 picks index 0. A target exactly between two levels, such as 225, keeps the lower one because the comparison is strict. One consequence I accept is that after overshooting, the fingers have to come back to the distance matching 400 before the picture starts to shrink.

Today every move with a changed distance fetches and writes the camera parameters, even when the index ends up the same. With the index remembered, handleZoom can return before touching the camera unless the level really changes. When it does change, I still fetch fresh parameters and do not keep a copy from the start of the pinch, because the screen that uses this view also switches the torch, and writing back an old copy could undo that.

The camera's lifetime matters too. handleZoom currently calls camera.getParameters() without checking, so a two-finger move before the camera is open, or after surfaceDestroyed has set it to null, fails with a NullPointerException. Starting a pinch now does nothing without a camera, and surfaceDestroyed drops the ratio list together with the camera. A gesture that outlives the surface then can't reach handleZoom with a null camera, and a camera opened later is read from its own zoom. A device without zoom support still gets the same log message, and no pinch ever starts there.

A test should drive onTouchEvent with synthetic events against a camera with a known ratio list. It should pin that 200 to 400 pixels ends on the same index for few and for many moves, that spreading on at the highest index never lowers it, and that a second pinch beginning at another distance doesn't move the zoom by itself. The three-to-two finger case and a two-finger move with no camera open deserve a check each. The public methods keep their signatures, so the activity that creates this view and the class that extends it should need no change.

@@ -6,7 +6,7 @@
  * onPreviewFrame, which crops it to previewRect, stores the result in resultBitmap and shows it in
  * resultImg if one is set. uploadBitmap later sends that same bitmap. While scanning is off, only
  * a frame requested through takePicture is converted; pinch gestures and the torch methods change
- * the open camera's parameters.
+ * the open camera's parameters. A pinch scales the zoom ratio by the change in finger distance.
  */
 package com.velrinix.onecar.widget.view;
 
@@ -48,6 +48,8 @@
 
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final String logTag = "CameraPreview";
+	// 双指缩放开始时手指的最小距离(px),距离太小时比值会剧烈跳动
+	private static final float minZoomDistance = 50f;
 	private ImageView resultImg;
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -68,7 +70,15 @@
 	 */
 	private byte[] frameLock = new byte[0];
 	// zoom
+	// Finger distance and zoom ratio (in hundredths, 100 is no zoom) at the start of the pinch
 	private float zoomDistance = 1.0f;
+	private int zoomStartRatio = 100;
+	// Zoom index the camera has during the pinch
+	private int zoomIndex = 0;
+	/**
+	 * Ratios the camera offers, ascending, one per zoom index. Null while no pinch is in progress.
+	 */
+	private List<Integer> zoomRatios;
 	// 需要持续扫描
 	private boolean scanning = true;
 	// 上传的图片
@@ -162,6 +172,8 @@
 		camera.stopPreview();
 		camera.release();
 		camera = null;
+		// A pinch still in progress belongs to the released camera.
+		zoomRatios = null;
 	}
 
 	private void setPreviewFocus(Camera camera) {
@@ -351,31 +363,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only events with exactly two pointers are handled, yet every touch is consumed by
-		// returning true.
-		if (event.getPointerCount() == 2) {
-			switch (event.getAction()) {
-				// 正好两点按在屏幕上,记录当时的手指距离作为zoomDistance
-				case MotionEvent.ACTION_POINTER_DOWN:
-					zoomDistance = calcPointerDistance(event);
-					break;
-				// 当两点都按在屏幕上时
-				case MotionEvent.ACTION_MOVE: {
-					// Each move is compared with the distance from the previous event. Zoom
-					// therefore changes one step per event while the fingers spread or close, not
-					// in proportion to the total spread.
-					float newDist = calcPointerDistance(event);
-					if (newDist > zoomDistance) {
-						// 计算后,当前值大于原值,则放大
-						handleZoom(true, camera);
-					} else if (newDist < zoomDistance) {
-						// 计算后,当前值小于原值,则缩小
-						handleZoom(false, camera);
+		// Only exactly two pointers zoom, yet every touch is consumed by returning true. The masked
+		// action is needed because getAction also carries the pointer index.
+		switch (event.getActionMasked()) {
+			// 正好两点按在屏幕上,以当时的手指距离作为缩放基准
+			case MotionEvent.ACTION_POINTER_DOWN:
+				zoomRatios = null;
+				if (event.getPointerCount() == 2) {
+					startZoom(event, camera);
+				}
+				break;
+			// 当两点都按在屏幕上时
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() == 2) {
+					if (zoomRatios == null) {
+						// 三指变两指,或之前手指距离太小,从当前位置重新开始
+						startZoom(event, camera);
+					} else {
+						handleZoom(calcPointerDistance(event) / zoomDistance, camera);
 					}
-					zoomDistance = newDist;
-					break;
 				}
-			}
+				break;
+			// 有手指离开,本次缩放结束
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				zoomRatios = null;
+				break;
 		}
 		return true;
 	}
@@ -418,28 +432,49 @@
 	/**
 	 * 执行缩放的函数
 	 *
-	 * @param zoomValue 缩放幅度
-	 * @param camera    当前camera
-	 */
-	private void handleZoom(boolean zoomValue, Camera camera) {
+	 * @param spread 当前手指距离与缩放开始时距离的比值
+	 * @param camera 当前camera
+	 */
+	private void handleZoom(float spread, Camera camera) {
+		float targetRatio = zoomStartRatio * spread;
+		// Picks the index with the nearest ratio. A target beyond either end of the list gives the
+		// first or last index, so the zoom holds still at its limits.
+		int zoom = 0;
+		for (int i = 1; i < zoomRatios.size(); i++) {
+			if (Math.abs(zoomRatios.get(i) - targetRatio) < Math.abs(zoomRatios.get(zoom) - targetRatio)) {
+				zoom = i;
+			}
+		}
+		// 缩放级别没有变化时不用设置camera
+		if (zoom == zoomIndex)
+			return;
+		zoomIndex = zoom;
 		Camera.Parameters params = camera.getParameters();
-		// Each call moves zoom by at most one index within 0..getMaxZoom(). Devices without zoom
-		// support only get a log entry.
+		// The new zoom takes effect only once the parameters are written back with
+		// setParameters.
+		params.setZoom(zoom);
+		camera.setParameters(params);
+	}
+
+	/**
+	 * 双指缩放开始,记录手指距离和当前缩放倍数
+	 *
+	 * @param event  滑动事件
+	 * @param camera 当前camera
+	 */
+	private void startZoom(MotionEvent event, Camera camera) {
+		float distance = calcPointerDistance(event);
+		// Without an open camera, or with the fingers too close, no pinch starts yet. The next
+		// two-pointer move tries again.
+		if (camera == null || distance < minZoomDistance)
+			return;
+		Camera.Parameters params = camera.getParameters();
+		// Devices without zoom support only get a log entry.
 		if (params.isZoomSupported()) {
-			int maxZoom = params.getMaxZoom();
-			int zoom = params.getZoom();
-			if (zoomValue && zoom < maxZoom) {
-				// 如果是放大且zoom没有超过最大值,则zoom++
-				zoom++;
-			} else if (zoom > 0) {
-				// 否则zoom--
-				zoom--;
-			}
-
-			// The new zoom takes effect only once the parameters are written back with
-			// setParameters.
-			params.setZoom(zoom);
-			camera.setParameters(params);
+			zoomDistance = distance;
+			zoomIndex = params.getZoom();
+			zoomRatios = params.getZoomRatios();
+			zoomStartRatio = zoomRatios.get(zoomIndex);
 		} else {
 			Log.e(logTag, "handleZoom: " + "the device is not support zoom");
 		}
